Only one download path is covered: the successful download of a known game's package into the app's own folder, which must start the installer. The cases where the download receiver must not start the installer are not covered. These are a finished download whose url no game has, a failed download, a package saved outside the app's folder, and a completion broadcast without a download id. A regression there would show the user an install screen for an unrelated or broken file. The download tests should cover these cases. They should also share the download setup instead of repeating it.

The download test does several things inline. It stores game 7 with a url through Gson and the game DAO, and enqueues a DownloadManager request for that url. It points the request into the app's external files folder with setDestinationInExternalFilesDir, asks the shadow request for its destination, writes a one-byte file there and sets the shadow status to successful. Then it broadcasts ACTION_DOWNLOAD_COMPLETE with the id. It checks that an ACTION_VIEW intent of the package-archive type was started, that no second activity followed, and that the first event on "system_download_progress" has state 3.

The comment above that test names three conditions at once: "a game package, in the app's own folder, of a game the game database knows". The download is also successful. Each of these is probably something the receiver checks before it opens the installer. The test only shows that the installer opens when all of them hold. It never shows that dropping any one of them keeps the installer closed. A receiver that opened the installer for every completed download would pass this test unchanged. That is the gap.

The new cases follow those conditions. In the first, the download is successful and in the app's folder, but no game has its url. In the second, the download is of a known game into the app's folder, but its status is STATUS_FAILED. In the third, the download is of a known game and successful, but the file lands in the shared public downloads folder. The fourth case is a completion broadcast with no EXTRA_DOWNLOAD_ID at all. The receiver probably reads it with a default such as -1 and finds nothing. In every one of these cases the user should see no install screen, so each asserts that getNextStartedActivity is null.

If each case copied the inline setup, the download code would appear five times. So I move it into a helper, finishDownload(url, file, status). It enqueues the request, writes the one-byte file, sets the shadow status and returns the id. The folder becomes a parameter instead of being fixed by setDestinationInExternalFilesDir, so the request now gets setDestinationUri(Uri.fromFile(file)). For the app's folder the file comes from app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the name. That is the same base the old call used, so the existing test keeps its destination. The old detour of reading the destination back from the shadow request becomes unnecessary, because the helper already holds the file it asked for.

I considered keeping setDestinationInExternalFilesDir and adding a second helper for the public folder. That gives two nearly identical helpers that differ in one call. Passing the file makes the folder an explicit part of each test. That matters here, because the folder is exactly what the outside-folder case varies.

The url and the game row are repeated as well. I put the url in a constant and build the JSON for game 7 from it. This keeps the successful case and the negative cases on the very same url, so each negative case differs from the passing one in only one condition. A small storeGame helper wraps the Gson and DAO call. The package test keeps its own inline insert because it is a separate concern. The completion intent gets a helper too, since four tests build it with an id.

The unknown-url case needs care. The game database is probably a singleton that can outlive a single test, so an earlier test's game 7, with its url, might still be stored. I don't want the case to depend on test order, and I don't want to add a new address. So it stores game 7 again as {"id":7} with no url. createOrUpdate then replaces the row, and no game carries the downloaded url whatever ran before. It is the same package and folder as the successful case, so the missing url mapping is the only difference.

For the failed download the helper still writes the file. The point is that the status alone must stop the installer, even when a file happens to exist at the destination. I don't assert anything about progress events there. The receiver may well post a failure state on "system_download_progress", and I don't want to pin a value I cannot justify from the existing test.

For the broadcast without an id, a successful known-game download does exist, so a receiver that ignored the id and picked a download by some other rule could still open the installer. The test also listens on "system_download_progress" and expects no event. With no id, no download was named, and nothing should be reported. A receiver that queried the download manager with no id filter would likely fail this check, which is the point.

For the outside-folder case, the shared folder comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Under Robolectric this resolves to a temporary folder, and the helper's mkdirs creates it if needed. Everything else matches the successful case: known game, same url, same file name, successful status. If the receiver checks that the package sits in the app's own folder, as that comment suggests, no installer starts. If it doesn't check, this test exposes it, and that is worth knowing.

I also tighten the existing test. It called installer.getAction() directly, so a missing installer failed with a NullPointerException rather than an assertion. An assertNotNull before the field checks gives a clean failure. Every existing assertion stays: the action, the type, no second started activity, and state 3 for the first progress event. The static import for assertNotNull joins the others.

Here is what an example gives. Take game 7 stored with the constant url and a failed download of that url into the app's folder. Today no test builds this, so a receiver that opened the installer for it would go unnoticed. With the new case the broadcast runs, and getNextStartedActivity must return null. Now take a broadcast of ACTION_DOWNLOAD_COMPLETE with no extra while a finished game download sits in the app's folder. Today nothing covers it. With the new case both the started-activity check and the progress list, expected at size 0, must show that nothing happened.

The file's header comment describes the helpers the tests share, so it gets a sentence about the download helper. No other test changes. The chat, package, countdown and connectivity cases keep their setup and checks. tearDown still unregisters whatever listen registered, which now includes the progress listener of the no-id case.

@@ -3,7 +3,9 @@
  * the countdown alarm, package changes, finished downloads and a web page's send-chat request.
  * listen records bus events and keeps each listener, so tearDown can unregister it from the shared
  * bus. broadcast sends an intent and idles the main looper, so receivers and their posted work
- * finish before the checks. The chat tests use a ChatTests setting with a real server and
+ * finish before the checks. finishDownload enqueues a download and settles it as the download
+ * manager would, so the download tests differ only in the game, the folder and the status they
+ * use. The chat tests use a ChatTests setting with a real server and
  * OtherUser clients, and read the page's answers back from broadcasts the app sends.
  */
 package com.ixtefen.gamecenter.broadcast;
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
 /** The system's and the app's broadcasts, as Android hands them to the manifest's receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastHandlersTest {
+    /** The package url of game 7, the game the download tests fetch. */
+    private static final String GAME_URL = "https://download.gamecenter.example/garena_cup.apk";
+    private static final String GAME_JSON = "{\"id\":7,\"url\":\"" + GAME_URL + "\"}";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Parallel lists: the listener at index i was registered under the name at index i.
@@ -109,6 +115,36 @@
         // sendBroadcast only queues the delivery. Idling the main looper runs the receivers and
         // anything they post there.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores the game the JSON describes, replacing any row with its id. */
+    private void storeGame(String json) {
+        GameDatabaseHelper.getInstance().getMobileGameInfoDao().createOrUpdate(new Gson().fromJson(json, GameInfo.class));
+    }
+
+    /** The file of that name in the app's own downloads folder. */
+    private File inAppFolder(String name) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Enqueues a download of the url into the file and settles it as the download manager would:
+     * a one-byte file is written there and the request gets the status, so the receiver sees a
+     * finished download without any transfer. Returns the download id.
+     */
+    private long finishDownload(String url, File apk, int status) throws Exception {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationUri(Uri.fromFile(apk));
+        long id = manager.enqueue(request);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1});
+        shadowOf(request).setStatus(status);
+        return id;
+    }
+
+    private static Intent downloadComplete(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
     @Test
@@ -176,30 +212,60 @@
     @Test
     public void finishedApkDownloadOfAGameStartsTheInstallerOnce() throws Exception {
         // a game package, in the app's own folder, of a game the game database knows
-        GameDatabaseHelper.getInstance().getMobileGameInfoDao().createOrUpdate(new Gson().fromJson(
-                "{\"id\":7,\"url\":\"https://download.gamecenter.example/garena_cup.apk\"}", GameInfo.class));
+        storeGame(GAME_JSON);
         List<Object> progress = listen("system_download_progress");
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request fetches the same url that game 7 has in the database.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://download.gamecenter.example/garena_cup.apk"));
-        request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "garena_cup.apk");
-        long id = manager.enqueue(request);
-        // The shadow request tells where the download lands. A one-byte file is written there and
-        // the status set to successful, so the receiver sees a completed download without any
-        // transfer.
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[] {1});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The download fetches the same url that game 7 has in the database.
+        long id = finishDownload(GAME_URL, inAppFolder("garena_cup.apk"), DownloadManager.STATUS_SUCCESSFUL);
+
+        broadcast(downloadComplete(id));
         Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // No second started activity means the installer was started exactly once.
         assertNull(shadowOf(app).getNextStartedActivity());
         // The first progress event posted must have state 3.
         assertEquals(3, ((DownloadProgressEvent) progress.get(0)).state);
+    }
+
+    @Test
+    public void finishedDownloadOfAUrlNoGameHasStartsNoInstaller() throws Exception {
+        // Game 7 is stored without a url, so whatever an earlier test stored, no game has this one.
+        storeGame("{\"id\":7}");
+        // A finished package in the app's own folder, but of no game the database knows.
+        long id = finishDownload(GAME_URL, inAppFolder("garena_cup.apk"), DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(downloadComplete(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadOfAGameStartsNoInstaller() throws Exception {
+        storeGame(GAME_JSON);
+        // Only the status differs from the successful case; a file is there, but not a finished one.
+        long id = finishDownload(GAME_URL, inAppFolder("garena_cup.apk"), DownloadManager.STATUS_FAILED);
+        broadcast(downloadComplete(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameDownloadOutsideTheAppFolderStartsNoInstaller() throws Exception {
+        storeGame(GAME_JSON);
+        // The same game's finished package, but in the shared downloads folder, not the app's own.
+        File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "garena_cup.apk");
+        long id = finishDownload(GAME_URL, shared, DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(downloadComplete(id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadCompleteWithoutAnIdIsIgnored() throws Exception {
+        storeGame(GAME_JSON);
+        List<Object> progress = listen("system_download_progress");
+        // A finished game download exists, but the broadcast names no download at all.
+        finishDownload(GAME_URL, inAppFolder("garena_cup.apk"), DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, progress.size());
     }
 
     /**
